Conditional orders that track another contract show a profit estimate that sets the target's monitor price against the option's average price, which means nothing. While tracking, the estimate should rest on the option's own latest price, say so, and stay current as that price moves.

getPingEntrustTip hands conditionModel.value to getYKPriceTip together with the option's average price, under the label "以监控价预计". That works when the monitor value is a price of the option itself. In tracking mode the value is the level watched on another contract, so the two numbers belong to different instruments. With a target monitor of 3500 and an option average of 3.10, the present lines pass 3500 against 3.10, and the resulting profit figure is nonsense.

Hiding the tip while tracking would be the smallest remedy, but it leaves the user without any estimate. The option's price at the moment the target triggers cannot be known in advance, so its latest quote is the honest basis, provided the wording changes too. I therefore use "以最新价预计" in that mode. If the option's latest quote is 3.25, the same order passes 3.25, formatted with the option's own decimals, against 3.10. An order that does not track, with monitor 3.20, still passes 3.20 under the old label.

Such an estimate goes stale unless it follows the option's quote, and onHQUpdated does nothing while tracking today. I let it refresh the tip in both modes whenever a monitor value is set, and keep operatorMayChange for the untracked case only. Calling that here while tracking would rerun the target comparison on an option quote, which has no bearing on the direction.

A latest quote of 0 most likely means that no quote has arrived, so I treat it as no basis and return null, as already happens when the average price is empty. The existing demands for a nonzero monitor value and volume stay in both modes. Tests should pin down the price and label passed in each mode, the null result for a zero quote while tracking, and that an option quote refreshes the tip during tracking without touching the operator. It still has to be checked that getYKPriceTip treats its first argument purely as display text.

@@ -142,13 +142,23 @@
         CharSequence tip = null;
         float value = PbSTD.StringToValue(getEntrustSetting().conditionModel.value);
         int volume = getEntrustSetting().conditionModel.volume;
-        // A tip is built only when a future option exists, the value and volume are nonzero and an
-        // average price string is available; otherwise null is returned.
+        // A tip is built only when a future option exists, the value and volume are nonzero and
+        // both an average price and a price to estimate with are available; otherwise null is
+        // returned.
         if (activityModel.getFutureOption() != null && value != 0 && volume != 0) {
             String price = getOptionAverageString();
             boolean isBuy = getEntrustSetting().conditionModel.isBuy();
-            if (!TextUtils.isEmpty(price)) {
-                tip = PbConditionOrderUtils.getYKPriceTip("以监控价预计", getEntrustSetting().conditionModel.value, price, isBuy, volume, getMSSL());
+            String label = "以监控价预计";
+            String estimate = getEntrustSetting().conditionModel.value;
+            if (getTriggerSetting().isTracking) {
+                // The model value is a target-contract price here, so the option's own latest
+                // quote is used instead; a quote of 0 gives no estimate.
+                float latest = getNewHQPrice(getOptionStock());
+                label = "以最新价预计";
+                estimate = latest != 0 ? priceFormatter(latest, getOptionStock()) : "";
+            }
+            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(estimate)) {
+                tip = PbConditionOrderUtils.getYKPriceTip(label, estimate, price, isBuy, volume, getMSSL());
             }
         }
         return tip;
@@ -173,14 +183,15 @@
 
     @Override
     public void onHQUpdated() {
-        // Only option quotes matter when not tracking. A moving quote can flip the direction: with
-        // monitor 10.5, a quote of 10.0 gives ">=", and a quote of 11.0 gives "<=".
-        if (!getTriggerSetting().isTracking) {
-            if (isMonitorValueSet()) {
+        // When not tracking, a moving option quote can flip the direction: with monitor 10.5, a
+        // quote of 10.0 gives ">=", and a quote of 11.0 gives "<=". The entrust tip is refreshed
+        // in both modes, since the tracking estimate rests on the option's latest quote.
+        if (isMonitorValueSet()) {
+            if (!getTriggerSetting().isTracking) {
                 float currentTrigger = PbSTD.StringToValue(getEntrustSetting().conditionModel.value);
                 operatorMayChange(getTriggerSetting().isTracking, currentTrigger);
-                setEntrustTip();
-            }
+            }
+            setEntrustTip();
         }
     }
 
